When a screenshot fails to load on the capture detail screen, the page just shows a spinner forever. Nothing tells the user the load failed, and tapping the page closes the screen as if the image were there. There is no way to try again short of leaving and reopening it.

A failed load should stop the spinner and show that the picture could not be loaded. A tap should then request the image again, a limited number of times. The page should also try again on its own when it is swiped back into view.

Today the fragment starts the image request in onActivityCreated. It calls ImageLoader.withNoCache(getActivity()).load(imageData, this, 1) and, if a bitmap comes back synchronously, shows it and hides the progress bar. The asynchronous path ends in onBitmapLoaded. There, a non-null bitmap is shown and the progress bar hidden. A null bitmap does nothing at all, as the comment "A null result keeps the progress bar visible" admits. Since the callback is written to handle null, the loader probably reports failures that way. So a failed load leaves a spinning progress bar over an empty image view, with no end.

The click listener on the image view makes this worse. Whatever the state of the page, a tap sends position to ObservableSubject observers and finishes the activity. On a page whose image never arrived, the user's natural reaction is to tap. That closes the detail screen and moves the capture pager to an image the user never saw. There is no way to retry except leaving and coming back, and that starts over from a list built by the activity (it creates each page with newInstance(items.get(position), position)).

What I want is a small load state machine inside the fragment. It has three states: loading, loaded, and failed. On failure the spinner goes away and the image view shows an icon that says so. A tap on a failed page asks for the image again instead of closing the screen. That holds only while a budget of user retries remains, so a broken url cannot trap the user on the page. Once the budget is spent, a tap behaves exactly as it does now.

To support this I pull the request into one place. A private loadImage() marks the page as loading and clears the failed flag. It empties the image view so an old error icon does not linger, makes the progress bar visible again, and then calls the loader with the same arguments as today. A private showImage(bitmap) holds the success path: it clears both flags, sets the bitmap, and hides the progress bar. A private showLoadFailed() holds the failure path: it clears loading, sets loadFailed, hides the progress bar, and puts an icon into the image view. onActivityCreated then just calls loadImage(). onBitmapLoaded sends non-null results to showImage and null results to showLoadFailed.

For the icon I use framework drawables, not new app resources. The layout only provides imageView and progressbar, and adding a separate error view would mean touching the layout as well. While retries remain, the failed page shows android.R.drawable.ic_menu_rotate, which hints that another attempt is possible. When the budget is gone it shows android.R.drawable.ic_menu_report_image. The image view is already the click target, so putting the state into it keeps tap handling in one listener.

The retry budget is a constant, MAX_RETRY_COUNT, set to 3, with a retryCount field that only user taps increase. In the listener, the check is loadFailed && retryCount < MAX_RETRY_COUNT. If it holds, the count goes up, loadImage() runs, and the listener returns before the notify-and-finish code. Otherwise the existing code runs unchanged. A tap while a request is still in flight therefore still closes the screen, as it does today, because loadFailed is false during loading. I considered blocking taps while loading, but that would change how the screen works for the normal slow-network case, which is not what this is about.

I also want a retry that needs no tap, and onUserVisibilityChanged is the obvious hook. It exists and does nothing. Its name suggests the pager probably calls it when the page becomes the current one, though that still has to be checked against the activity. When it reports isVisible on a page that has failed and is not already loading, I call loadImage() without touching retryCount. A swipe back to a page is a fresh look at it, and it should not use up the taps the user has. The imageView null check there covers a call made before onCreateView has run, since loadImage touches the views.

One alternative is automatic retries with a delay inside the fragment itself. I am not doing that. It would need a Handler, scheduling tied to the lifecycle, and cleanup in onDestroy. It would also keep asking the network for pages the user is not looking at. Tap and visibility cover the cases where the user actually cares about the image.

Ordering matters because the loader can answer in two ways. loadImage sets loading before calling load. If the loader calls onBitmapLoaded synchronously with null, showLoadFailed runs inside the call, and the null return value then does nothing more. If the loader both returns a bitmap and calls back with it, showImage runs twice with the same result, which is harmless. The existing onDestroy still clears the image view's drawable, and that works the same whether the view holds a bitmap or an error icon.

Here is an example. Take a page created with a url that fails on the first try and succeeds on the second. Today the callback receives null, the spinner keeps turning, and a tap notifies observers with that page's position and finishes the activity. After the change, the null result hides the spinner and shows the rotate icon, with loadFailed true and retryCount 0. A tap sets retryCount to 1 and shows the spinner again. The second result then shows the screenshot, and from then on a tap closes the screen and reports the position as before.

A second example is a url that always fails. After the initial failure and three taps, retryCount reaches 3. The last failure shows the report-image icon, and the next tap takes the existing path and closes the screen. Swiping away and back still triggers a load through onUserVisibilityChanged, and its failure keeps the report-image icon because the count is unchanged.

Tests should pin down four things: that a null callback hides the progress bar and sets the failed state, that a tap in that state reloads instead of finishing, that the fourth tap after three failed retries finishes and notifies with the page's position, and that a visibility change on a failed page reloads without changing the retry count. The public surface stays the same: newInstance, the constructor, and the callback.

@@ -40,6 +40,14 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private int position;
+    /**
+     * Number of times the user may ask for the image again after a failed load before a tap
+     * falls back to closing the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Empty constructor as per the Fragment documentation
@@ -69,17 +77,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Now a handle to the image view can be obtained and the image data applied to it asynchronously
-        Bitmap bitmap = ImageLoader.withNoCache(this.getActivity()).load(imageData, this,1);
-        if(bitmap!=null)
-        {
-
-            imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.GONE);
-        }
+        loadImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // A page whose image failed asks for it again, as long as retries are left.
+                if (loadFailed && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    loadImage();
+                    return;
+                }
                 // Sends this page's index to the observers so the capture pager jumps to the same
                 // image, then closes the detail screen.
                 ObservableSubject.getInstance().notifyObservers(position);
@@ -98,16 +106,53 @@
     }
 
     public void onUserVisibilityChanged(boolean isVisible) {
-        // do nothing
+        // When the page comes back into view after a failed load, try once more automatically
+        // without using up one of the user's retries.
+        if (isVisible && loadFailed && !loading && imageView != null) {
+            loadImage();
+        }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // A null result keeps the progress bar visible.
+        // A null result means the load failed: the progress bar is replaced by an error icon.
         if(bitmap!=null)
         {
-            imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.GONE);
+            showImage(bitmap);
+        }
+        else
+        {
+            showLoadFailed();
         }
     }
+
+    private void loadImage() {
+        loading = true;
+        loadFailed = false;
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+        Bitmap bitmap = ImageLoader.withNoCache(this.getActivity()).load(imageData, this,1);
+        if(bitmap!=null)
+        {
+            showImage(bitmap);
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        loading = false;
+        loadFailed = false;
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        // The rotate icon hints that a tap retries; once retries are used up the page only
+        // reports that the image could not be shown.
+        imageView.setImageResource(retryCount < MAX_RETRY_COUNT
+                ? android.R.drawable.ic_menu_rotate
+                : android.R.drawable.ic_menu_report_image);
+    }
 }
